Every participant row keeps its own copy of values that are nearly the same on every row: section, designation, work station, both districts, batch, cadre and blood group. When the directory loads, or the batch is copied into the database, the same few texts are held in memory once per participant. That puts needless pressure on the heap and the garbage collector on a list screen. Rows with equal text in these columns should share one copy. Getters must keep returning the same content, including null for fields never set.

The class is a plain holder of eighteen strings. Each setter stores whatever reference it receives, so every participant built from a parsed JSON object or a database cursor keeps its own string objects. For fields that are unique per person this is right: id, name, roll, email, mobile, fb_id and the rest really differ row to row. A handful of columns are different. Section, designation, work_station, work_district, home_district, batch, cadre and blood take a small set of values that repeat across the whole directory. A blood group has only a few possible values, a batch is probably the same for everybody, and districts and cadres come from short lists.

The load path is where this costs something. MainActivity fills participants in a loop from JSON with calls like setBatch(c.getString("batch")). Each getString call yields a fresh string, so a list of a few hundred rows holds a few hundred identical copies of the batch text, and the same again for each of the other categorical columns. The directory probably reads rows back through a similar cursor loop, producing another full set of copies every time the screen loads. All of that is short-lived garbage during parsing and long-lived duplicate memory while the list is shown. On a phone this is the path that runs most often and touches the most objects.

What I want is for the setters of those repetitive columns to keep one canonical instance per distinct text. The stored value must stay equal in content to what the caller passed, so every reader keeps working: DBHelper still puts the same text under SECTION, WORK_STATION and BATCH, it still uses getHome_district() as a query argument, and UserProfileActivity still gets the same text from getDesignation(), getWork_district() and getCadre(). The only thing that changes is object identity. Two rows that used to hold two equal but separate strings now point at one string.

I considered String.intern. It would work, but it sends every call through the runtime's global table, which is shared by the whole process. Nothing limits what ends up there. A small map owned by this class, keyed and valued by the same string, gives the same sharing for exactly these columns and lets me bound its size. I also considered turning the columns into enums or numeric codes. That would change the public getters and setters, the values DBHelper writes and the JSON mapping, and the task says nothing about changing those. Plain strings with shared instances keep every signature and every stored value as it is.

The helper is a private static method, share, backed by a static HashMap<String, String> and a constant MAX_SHARED_VALUES of 512. A null argument returns null at once, which keeps the class comment true that unset fields stay null. A non-null value is looked up in the map. If an equal string is already there, that instance is returned. If not, the value is stored as its own canonical copy, but only while the map holds fewer than 512 entries, and then returned unchanged. The cap means a stray feed full of distinct designations cannot grow the pool without limit. Past the cap, new texts simply behave as they do today.

Parsing may run off the main thread while a screen reads rows on it, so the lookup and the insert happen inside a synchronized block on the map. The critical section is one get and at most one put. With contention limited to row construction, the lock costs nothing noticeable next to the JSON or cursor work around it.

I am deliberately leaving name, email, roll, mobile, id, birth, lat, lon, password and fb_id alone. Those are per-person values. Pooling them would save nothing and would fill the map with entries that are never reused, pushing the useful categorical values past the cap. Birth dates could coincide now and then, but not often enough to justify a map lookup for every row.

Here is a concrete case. Two participants are built from two JSON objects whose cadre fields hold the same text. Today a.getCadre().equals(b.getCadre()) is true and a.getCadre() == b.getCadre() is false, because each holds its own parsed string. Afterwards the first setCadre puts its string in the pool. The second setCadre finds the equal key and stores the first instance, so both comparisons are true. Calling setBlood(null) on a fresh row leaves getBlood() returning null, as it does now.

The other edge is the cap. Once 512 distinct texts are pooled, a setSection call with a text not yet seen stores the caller's own string and returns it without adding it to the map. That row behaves exactly as every row does today, and a later row with the same unseen text gets its own copy. Texts already in the pool keep being shared after the cap is reached.

An empty string is treated like any other text. It is pooled once and handed back, and it is still equal to "" for any reader that checks for blank values. Whitespace is not trimmed and case is not normalised. The pool keys on exact content, so nothing a caller passes in is ever altered.

Outside this class nothing needs to change. The setters keep their names and signatures, and every caller that passes a string gets the same content back from the matching getter. The only new import is java.util.HashMap together with java.util.Map for the field type. The class header comment still holds: there is still no validation, and unset fields remain null.

The map is static, so canonical strings outlive individual participants for as long as the class is loaded. Given the cap and how short categorical texts are, the pool stays a few kilobytes at most. That is much less than the duplicates it replaces once a directory holds more than a handful of rows. The map never hands out mutable state, because strings are immutable.

A test should pin down several things. Two instances given equal but distinct strings for section, designation, work_station, work_district, home_district, batch, cadre and blood return the identical object from the getter. Passing null keeps the getter returning null. Every getter returns text equal to what was set. Fields outside that group still return the exact reference that was passed. A further case can fill the pool past 512 distinct values and check that a new value is still stored and returned intact.

It is also worth checking that a row inserted through DBHelper.insert and read back produces the same column values as before. The tests around the batch login copy should run unchanged, since setPassword and getPassword are untouched and whatever password values they observe come through exactly as today.

@@ -5,6 +5,9 @@
  * passed between screens.
  */
 package lormelix.com.rifads.p65ftc.Model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Participants {
 
@@ -14,6 +17,31 @@
      * and designation.
      */
     String id, name, section, email, designation, work_station, work_district, home_district, roll, batch, cadre, birth, blood, mobile, lat, lon, password, fb_id;
+
+    /**
+     * Section, designation, work station, both districts, batch, cadre and blood group repeat across
+     * almost every row, so their setters keep one shared instance per distinct text instead of a
+     * separate copy in each participant. The pool stops growing once it holds MAX_SHARED_VALUES
+     * entries; later unseen texts are simply stored as given.
+     */
+    private static final int MAX_SHARED_VALUES = 512;
+    private static final Map<String, String> SHARED_VALUES = new HashMap<String, String>();
+
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (SHARED_VALUES) {
+            String shared = SHARED_VALUES.get(value);
+            if (shared != null) {
+                return shared;
+            }
+            if (SHARED_VALUES.size() < MAX_SHARED_VALUES) {
+                SHARED_VALUES.put(value, value);
+            }
+            return value;
+        }
+    }
 
     public String getId() {
         return id;
@@ -36,7 +64,7 @@
     }
 
     public void setSection(String section) {
-        this.section = section;
+        this.section = share(section);
     }
 
     public String getEmail() {
@@ -52,7 +80,7 @@
     }
 
     public void setDesignation(String designation) {
-        this.designation = designation;
+        this.designation = share(designation);
     }
 
     public String getWork_station() {
@@ -60,7 +88,7 @@
     }
 
     public void setWork_station(String work_station) {
-        this.work_station = work_station;
+        this.work_station = share(work_station);
     }
 
     public String getWork_district() {
@@ -68,7 +96,7 @@
     }
 
     public void setWork_district(String work_district) {
-        this.work_district = work_district;
+        this.work_district = share(work_district);
     }
 
     public String getHome_district() {
@@ -76,7 +104,7 @@
     }
 
     public void setHome_district(String home_district) {
-        this.home_district = home_district;
+        this.home_district = share(home_district);
     }
 
     /**
@@ -96,7 +124,7 @@
     }
 
     public void setBatch(String batch) {
-        this.batch = batch;
+        this.batch = share(batch);
     }
 
     public String getCadre() {
@@ -104,7 +132,7 @@
     }
 
     public void setCadre(String cadre) {
-        this.cadre = cadre;
+        this.cadre = share(cadre);
     }
 
     public String getBirth() {
@@ -120,7 +148,7 @@
     }
 
     public void setBlood(String blood) {
-        this.blood = blood;
+        this.blood = share(blood);
     }
 
     public String getMobile() {
